When the system cancels a touch gesture on the game view, native code is never told, so it keeps believing the fingers are still down. That can leave stuck drags or held buttons. A cancelled gesture should reach native code for every pointer it involved.

Today onTouch forwards only down, pointer-down, up, pointer-up and move actions from the GL view to GL2JNILib.nativeOnActivityTouchEvent. The trailing comment says it plainly: other actions, cancel included, are consumed but never forwarded. Android sends ACTION_CANCEL when a gesture is taken away from the view, for example when a parent intercepts it. No up events follow a cancel. So the pointers that native code saw go down never come up from its point of view. That is a real gap in the touch bridge, and it is this file's job to close it.

I want to forward the cancel itself, with its own action code, for every pointer in the event, and not fake an ACTION_UP. A faked up would look like a normal release, and the game could treat an aborted press as a tap. Passing the real masked action keeps the existing call shape of pointer id, action, x and y, and lets native code tell the two apart. The native side probably already switches on the action value, but it still has to be checked that a cancel is handled there as "release without effect". The cancel carries all active pointers, just as a move does. So I pull the per-pointer loop out of the ACTION_MOVE case into a small private helper and use it for both cases, rather than copying the loop.

Example: two fingers are down with ids 0 and 1, and the gesture is cancelled. Under the present lines, the event is swallowed, onTouch returns true and native code gets no call, so both pointers stay down. Under the new lines, native code receives two calls, one for id 0 and one for id 1, each with ACTION_CANCEL and that pointer's coordinates. Move events behave exactly as before, because the same loop runs with the same action value. Down and up handling is untouched. The method still returns true for every GL-view event and false for other views, so the existing touch tests keep their results. I also correct the trailing comment, which would otherwise still claim that cancel is dropped.

A test should dispatch an ACTION_CANCEL with two pointers to the GL view. It should check that the event is consumed and that one native touch call is made per pointer with the cancel action.

@@ -238,24 +238,42 @@
                 // forwarded with its own id.
                 case MotionEvent.ACTION_MOVE:
                 {
-                    int pointerCount = event.getPointerCount();
-                    for (int i = 0; i < pointerCount; i++)
-                    {
-                        pointerId = event.getPointerId(i);
-
-                        float pointerX = event.getX(i);
-                        float pointerY = event.getY(i);
-
-                        GL2JNILib.nativeOnActivityTouchEvent(pointerId, actionMasked, pointerX, pointerY);
-                    }
+                    forwardAllPointers(event, actionMasked);
+                    break;
+                }
+                // A cancel ends the whole gesture with no up events to follow, so every pointer
+                // still down is reported with the cancel action and native code can release it
+                // without treating it as a tap.
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    forwardAllPointers(event, actionMasked);
                     break;
                 }
             }
 
-            // Other actions, such as cancel, are not forwarded but are still consumed.
+            // Other actions, such as hover or outside touches, are not forwarded but are still
+            // consumed.
             return true; /* touch event handled */
         }
         return false; /* touch event not handled */
+    }
+
+    /**
+     * Sends the position of every pointer in the event to native code, each with its own id and
+     * the given action.
+     */
+    private void forwardAllPointers(MotionEvent event, int action)
+    {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++)
+        {
+            int pointerId = event.getPointerId(i);
+
+            float pointerX = event.getX(i);
+            float pointerY = event.getY(i);
+
+            GL2JNILib.nativeOnActivityTouchEvent(pointerId, action, pointerX, pointerY);
+        }
     }
 
     @Override
